The item texts stop short of describing most items. Only the potions and fruits (items 46 to 55) have a line saying what they do. The eight special items, such as the treasure map, the compass and the key, share one generic label. Weapons, armour, headgear, boots and accessories have no words of their own beyond their stats.

Every item from 0 to 63 should have one short description line. There should also be a single way to fetch an item's line by its item id, so the item card no longer has to work out which table and offset to read.

The text tables are plain public arrays indexed by the same ids the rest of the game uses. itemNames covers items 0 to 63 and then the empty-slot name. hudLabels does two jobs. Its first ten entries describe what items 46 to 55 do, such as "恢复生命100" and "力量+1". After that come an empty entry, the HP and MP labels, and "特殊物品", which its comment calls the line of the other items. Nothing in the file describes any other item.

The item card reaches the consumable lines by subtracting 46 from the item id and reading hudLabels. That offset is only meaningful for 46 to 55. For item 56 (藏宝图) the same arithmetic lands on hudLabels[10], which is the empty string. Item 63 would land on hudLabels[17], past the end of the array. So the offset trick cannot be stretched to cover more items, and the card probably falls back to the generic "特殊物品" line for special items.

The need is simple. Each item should carry its own short line. A map, a compass, a ticket and a letter are the items the story hangs on, and today they all read the same. The equipment also has nothing but stat numbers. The story pages and quest texts give this text table a clear voice, and the item list is the one place where that voice is missing.

I want to keep hudLabels exactly as it is. Its indices 11 to 13 are read as HUD labels, and the consumable lines are read at idx - 46. Any reordering or growth in the middle would move "生命 ", "法力 " and "特殊物品" to different indices and break those reads. So the new texts go into new arrays, and hudLabels keeps its length and order. Only its comment changes, so that it says the generic line is a label and points to where each item's own line now lives.

For the arrays, I considered one array of 64 lines that would also repeat the ten consumable lines. That would duplicate "恢复生命100" and the others. Two copies could drift apart, one shown on the card and the other elsewhere. Instead I add equipmentDescriptions for items 0 to 45, indexed directly by item id, and specialItemDescriptions for items 56 to 63, indexed by item id minus 56. The consumable lines stay where they are. This follows the file's habit of one array per kind of text, and each array is exactly as long as the ids it serves, as the class comment asks.

To spare callers the offsets, I add one static method, itemDescription(int item). Below 46 it returns equipmentDescriptions[item]. From 46 to 55 it returns hudLabels[item - 46]. From 56 on it returns specialItemDescriptions[item - 56]. The item card can then build its text from itemNames[idx] plus itemDescription(idx), whatever the item is. The existing hudLabels read keeps working unchanged, and moving the card over to the new method is a separate step outside this file.

For out-of-range ids I do not want a silent fallback. The file's arrays throw ArrayIndexOutOfBoundsException on a bad index, and the method should behave the same way rather than hide a wrong id behind an empty line. A negative id indexes equipmentDescriptions with a negative value and throws. Id 64, the empty slot, reaches specialItemDescriptions[8] and throws, because that array has eight entries. The empty slot has a name, "空", but nothing to describe, so asking for its description is a caller error.

The wording needs care because the text box is small. Existing single lines such as "等级5以后学会技能" and "确定放弃这个任务吗?" run to about nine or ten characters. I keep every new line within that length and use no "/n" break, so each description is one line under the item name. The lines describe the item rather than its numbers. Stats already come from combatStatNames and the values the card computes, and repeating numbers in text would only go stale.

Some examples with values. itemDescription(3) returns equipmentDescriptions[3], "海盗惯用的宽刃刀". itemDescription(47) returns hudLabels[1], "恢复生命300", which is exactly what the card reads today through hudLabels[47 - 46]. itemDescription(56) returns "指向宝藏的残破地图", where the old offset would have given hudLabels[10], the empty string. itemDescription(63) returns "不知能打开哪扇门".

The order of the equipment lines must follow itemNames exactly. The array runs in blocks: five weapons for 罗杰 and five guns, five armours for each character, five headgear each, five boots each, and then the six accessories 40 to 45. A single shifted line would misdescribe every item after it. So I write the array with one item per line, each in the same order as itemNames. I also put comments at the block boundaries, so the index of each run stays easy to check.

Callers will notice two new public arrays and one new public method. Every existing array keeps its contents, length and order, so the current reads of itemNames, hudLabels, actionNames, monsterNames, storyPages and the rest get the same strings as before. I also update the itemNames comment so it says where the item descriptions are found.

A test should pin down the lengths, with equipmentDescriptions at 46 and specialItemDescriptions at 8. It should check that itemDescription agrees with hudLabels for every id from 46 to 55. It should check that every line from 0 to 63 is non-empty. It should check that 64 and -1 throw. A further check that no description contains "/n" would keep the one-line promise that the layout of the card relies on.

I leave the class comment alone. Its rule about array lengths and empty entries is still true, because the new arrays have no unread slots and no empty entries.

@@ -30,7 +30,7 @@
 		"武器", "护甲", "头饰", "靴子", "饰品"
 	};
 
-	/** Items 0 to 63, then the name of an empty slot. */
+	/** Items 0 to 63, then the name of an empty slot. itemDescription gives the line of each item. */
 	public static final String[] itemNames = {
 		"短刀", "弯刀", "长剑", "海盗刀", "黑曜刀",
 		"火枪", "短铳", "长铳", "双管枪", "龙息枪",
@@ -48,6 +48,61 @@
 		"空"
 	};
 
+	/** The description line of items 0 to 45, the equipment, in the order of itemNames. */
+	public static final String[] equipmentDescriptions = {
+		// weapons 0 to 9
+		"水手随身的小刀",
+		"刀身弯如新月",
+		"骑士留下的旧剑",
+		"海盗惯用的宽刃刀",
+		"黑曜石磨成的利刃",
+		"老式的燧发火枪",
+		"枪管短,出手快",
+		"射程很远的长枪",
+		"一次装填两发",
+		"喷出的火焰像龙息",
+		// armour 10 to 19
+		"粗布缝的衣服",
+		"鞣过的兽皮护甲",
+		"铁环编成的甲衣",
+		"沉重但结实",
+		"老船长穿过的礼服",
+		"轻便的布裙",
+		"柔软的皮衣",
+		"缀满铁钉的外衣",
+		"绣着金线的衣裳",
+		"海上女王的华服",
+		// headgear 20 to 29
+		"挡住海风的头巾",
+		"厚实的皮帽",
+		"能挡住刀剑",
+		"海盗最爱的帽子",
+		"戴上它就像船长",
+		"束起头发的布带",
+		"插着海鸟羽毛",
+		"闪闪发亮的银冠",
+		"缀着珍珠的头冠",
+		"夜里会微微发光",
+		// boots 30 to 39
+		"草编的凉鞋",
+		"结实的皮靴",
+		"包着铁皮的靴子",
+		"踩在甲板上不打滑",
+		"能在风暴中站稳",
+		"轻软的布鞋",
+		"走路没有声音",
+		"镶着银边的靴子",
+		"像水晶一样透亮",
+		"月光下几乎看不见",
+		// accessories 40 to 45
+		"普通的铜戒指",
+		"粗糙的铁环",
+		"骷髅形状的吊坠",
+		"镶着红宝石",
+		"据说受海神保佑",
+		"大海盗船长的徽章"
+	};
+
 	public static final String[] combatStatNames = {
 		"攻击", "防御", "暴击", "闪避"
 	};
@@ -56,12 +111,28 @@
 		"力量", "体质", "智力", "敏捷", "生命上限", "法力上限"
 	};
 
-	/** What items 46 to 55 do, then the HP and MP labels and the line of the other items. */
+	/**
+	 * What items 46 to 55 do, then the HP and MP labels and the generic label of the other items.
+	 * The own line of items 0 to 45 and 56 to 63 is in equipmentDescriptions and
+	 * specialItemDescriptions.
+	 */
 	public static final String[] hudLabels = {
 		"恢复生命100", "恢复生命300", "恢复生命500",
 		"恢复法力100", "恢复法力300", "恢复法力500",
 		"力量+1", "体质+1", "智力+1", "敏捷+1",
 		"", "生命 ", "法力 ", "特殊物品"
+	};
+
+	/** The description line of items 56 to 63, the special items, in the order of itemNames. */
+	public static final String[] specialItemDescriptions = {
+		"指向宝藏的残破地图",
+		"指针总是指向小岛",
+		"回到大陆的船票",
+		"水手们最爱的酒",
+		"海滩上捡到的贝壳",
+		"可以卖个好价钱",
+		"写给老船医的信",
+		"不知能打开哪扇门"
 	};
 
 	public static final String[] actionNames = {
@@ -131,4 +202,18 @@
 		"", "", "", "",
 		"金币:"
 	};
+
+	/**
+	 * The description line of item 0 to 63: the equipment line, the effect of a potion or fruit
+	 * from hudLabels, or the line of a special item. Other ids fail like an array index would.
+	 */
+	public static String itemDescription(int item) {
+		if (item < 46) {
+			return equipmentDescriptions[item];
+		}
+		if (item < 56) {
+			return hudLabels[item - 46];
+		}
+		return specialItemDescriptions[item - 56];
+	}
 }
